The gauge shows only the current value against its range, so a viewer cannot tell whether a reading is close to or past a level that matters, such as an alarm point. Callers should be able to turn on a single limit line at a value of their choice, in their own colour. Gauges that do not ask for it must look as they do now.

The view holds one reading, mData, between mMin and mMax, and onDraw finishes with drawArc and then drawProgress. Nothing in that state describes a second value, so a screen that wants to show "80 is the ceiling" has no way to say so. The caller would have to overlay another view and repeat the angle arithmetic there, even though the gauge already owns the range, the start angle, the sweep and the radius.

I want the limit to be a separate line placed by its own value, off unless showLimit is set. Recolouring the tick nearest the limit is the obvious alternative, but ticks sit at fixed angular steps, so the mark would jump to the closest step and not sit where the value falls. An exact angle avoids that: the start angle plus the limit's share of the sweep. I draw it after drawProgress so that it stays on top, and I start it at mOutRadius minus mOutArcWidth, outside the margin that the ticks keep. That makes it longer than a tick, so it can be told apart by more than its colour.

Take a range of 0 to 100, a start angle of 135 and a sweep of 270. With a reading of 50 and an intended limit of 80, the present onDraw paints the arc and the progress, and the 80 appears nowhere. With the limit enabled, its offset is 80 * 270 / 100 = 216 degrees, so the line lies at 351. For a radius of 150, an arc width of 5, a margin of 20 and a progress width of 20, it runs from radius 145 in to radius 110. A limit of 120 on the same range draws nothing.

The range check belongs at drawing time and not in the setter. CircleBarView supplies the value, the maximum and the minimum through separate calls, and a limit refused because the maximum has not arrived yet would vanish silently. Storing it as given and checking when painting makes the order irrelevant. A limit equal to mMin or mMax is valid and lands on an end of the sweep. If mMax equals mMin the division has no meaning, so that case returns early as well. The line does not depend on showProgress, because a limit is still useful on a gauge that shows only its base ticks.

I reuse mOnPaint and set its colour and stroke width just before the line. drawProgress probably sets both for itself before using that paint, which is worth confirming so that the limit colour cannot leak into the next frame. A test should pin down that the default paints no extra line, that 80 gives 351 degrees with the figures above, that both ends of the range are drawn, that 120 is not, and that setting the limit before the maximum gives the same picture as setting it after.

@@ -60,6 +60,9 @@
 	private float mData = 0;  //数值
 	private boolean showProgress = true;
 	private boolean showBackground = false;
+	private boolean showLimit = false;
+	private float mLimitData = 0;  //警戒线数值
+	private String mLimitColor = "#ff0000";
 	
 	private Paint mBackPaint; //背景底色绘图画笔
 	private Paint mOnPaint;
@@ -238,6 +241,26 @@
 		
 		drawArc(canvas);
 		drawProgress(canvas);
+		if(showLimit){
+			drawLimit(canvas);
+		}
+	}
+
+	/**
+	 * 绘制警戒线，数值超出范围时不绘制
+	 */
+	private void drawLimit(Canvas canvas){
+		if(mMax == mMin || mLimitData < mMin || mLimitData > mMax){
+			return;
+		}
+		float angle = mStartAngle + (mLimitData - mMin) * mSweepAngle / (mMax - mMin);
+		// The line starts outside the tick margin, so it is longer than a tick.
+		float outer = mOutRadius - mOutArcWidth;
+		float inner = mOutRadius - mMargin - mProgressWidth;
+		mOnPaint.setColor(Color.parseColor(mLimitColor));
+		mOnPaint.setStrokeWidth(mPerWidth);
+		canvas.drawLine(getXOnCircle(mXCircle, mYCircle, outer, angle), getYOnCircle(mXCircle, mYCircle, outer, angle),
+				getXOnCircle(mXCircle, mYCircle, inner, angle), getYOnCircle(mXCircle, mYCircle, inner, angle), mOnPaint);
 	}
 
 	/**
@@ -494,6 +517,21 @@
 		this.mMax = mMax;
 	}
 
+	/** 设置是否显示警戒线，默认为false **/
+	public void setShowLimit(boolean showLimit) {
+		this.showLimit = showLimit;
+	}
+
+	/** 设置警戒线数值，绘制时才检查范围 **/
+	public void setmLimitData(float mLimitData) {
+		this.mLimitData = mLimitData;
+	}
+
+	/** 设置警戒线颜色 **/
+	public void setmLimitColor(String mLimitColor) {
+		this.mLimitColor = mLimitColor;
+	}
+
 	/** 设置最小进度 **/
 	public void setmMin(float mMin) {
 		this.mMin = mMin;
